Every item data component here is registered with its own copy of the same builder chain: set a persistent codec, set a network codec, build. This is repeated five times, and every new component repeats it again. Nothing stops someone from dropping the sync step and ending up with a component that saves but never reaches clients, or the reverse. I want every component in this class to be declared as one name with one pair of codecs, and both codecs should be required. The registry names, value types and encodings must stay exactly as they are, so saved items and existing code keep working.

At the moment each of the five holders, TRACKER, LOADED_CHIP, CHIP_ID, CHIP_LINKED and LINKED_FILTER_ENTRIES, calls REGISTER.register with a lambda. Each lambda builds DataComponentType with an explicit type witness such as DataComponentType.<TrackerData>builder(). It then chains persistent with a Codec, networkSynchronized with a stream codec, and build. The five blocks differ only in the name string, the type argument and the two codecs. Everything else is the same boilerplate, and it takes up most of the class.

The weakness is more than length. The class exists to declare components that are saved with the item and synced to clients, and the header comment says so. The builder lets you leave out either step, though. A component added later with persistent but no networkSynchronized would still compile and register. It would save to disk but show up empty on the client, and a screen that reads TRACKER on the client side would see nothing. None of the code shown uses that pattern yet. Today the two halves are kept together only by copying an existing block carefully.

My plan is one private generic method that takes the registry name, a Codec<T> and a stream codec for T. It registers a supplier that builds the type with both codecs, then returns the DeferredHolder. Each public holder becomes a single call to it. Type inference from the codec arguments replaces the explicit type witness. Because the stream codec is a required parameter, the missing-sync case cannot compile.

The other option would be a small builder wrapper, or passing a pre-configured Builder around. That only moves the boilerplate somewhere else and still allows an incomplete chain. A plain method with two required codec parameters is the smallest thing that enforces the pairing. I am giving it a distinct name rather than overloading register. The public register(IEventBus) already uses that name, and an overload taking a String would read confusingly beside REGISTER.register.

The parameter type for the stream codec matters. The builder's networkSynchronized accepts a codec over any buffer type that is a supertype of RegistryFriendlyByteBuf. ByteBufCodecs.BOOL, ByteBufCodecs.VAR_INT and UUIDUtil.STREAM_CODEC are defined over plain ByteBuf, and ItemContainerContents.STREAM_CODEC is over RegistryFriendlyByteBuf. So the helper takes StreamCodec<? super RegistryFriendlyByteBuf, T>. TrackerData.STREAM_CODEC is probably over one of those buffer types as well, and the wildcard accepts either. This needs imports for StreamCodec and RegistryFriendlyByteBuf.

Ordering within static initialisation also needs a check. The helper reads REGISTER when it is called, and REGISTER is the first static field, so it is already set when the holder fields run their initialisers. Defining the static method lower in the class does not matter to Java. The build itself still happens inside the supplier, so it still runs only when the registry fires. The header comment about laziness and about calling get too early stays true, and I leave it alone.

Callers must see no difference. The holders keep their names and their exact generic types, DeferredHolder<DataComponentType<?>, DataComponentType<T>>. Code that passes the holder directly to stack.get, or calls .get() on it first, compiles as before. The registry ids stay "tracker", "loaded_chip", "chip_id", "chip_linked" and "linked_filter_entries" under the same literal namespace. Each component keeps the same codec pair, so saved data and the wire format do not change. For example, a microchip with CHIP_LINKED set to true is still written through Codec.BOOL as a boolean true and sent through ByteBufCodecs.BOOL as one byte. A linked filter with LINKED_FILTER_ENTRIES of 1 is still stored through Codec.INT and sent as a one-byte VarInt, before and after. The Javadoc on the four holders that have it still describes them correctly, so it stays in place.

On edge cases, the helper adds no checks of its own. A duplicate name would still fail inside DeferredRegister as it does now. I am not adding null guards, because every codec passed in is a static constant from vanilla or from TrackerData.

For testing, the existing checks already cover the behaviour that has to survive. The linked-filter screen test reads LINKED_FILTER_ENTRIES back as 1, and the microchip test reads CHIP_LINKED back as true. Both should pass unchanged. A game test that round-trips a stack carrying TRACKER, CHIP_ID and LOADED_CHIP through the item codec would pin down that the persistent codecs are still attached. A client-sync check on TRACKER would pin down the network half.

@@ -15,7 +15,9 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,44 +35,43 @@
      * Holds TrackerData; the tests read target() from it on bound compasses and charted maps.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<TrackerData>> TRACKER =
-        REGISTER.register("tracker", () -> DataComponentType.<TrackerData>builder()
-            .persistent(TrackerData.CODEC)
-            .networkSynchronized(TrackerData.STREAM_CODEC)
-            .build());
+        persistentSynced("tracker", TrackerData.CODEC, TrackerData.STREAM_CODEC);
 
     /**
      * Holds a list of stacks as vanilla ItemContainerContents, saved and synced with vanilla's own
      * codecs.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> LOADED_CHIP =
-        REGISTER.register("loaded_chip", () -> DataComponentType.<ItemContainerContents>builder()
-            .persistent(ItemContainerContents.CODEC)
-            .networkSynchronized(ItemContainerContents.STREAM_CODEC)
-            .build());
+        persistentSynced("loaded_chip", ItemContainerContents.CODEC, ItemContainerContents.STREAM_CODEC);
 
     /**
      * Holds a UUID, encoded with vanilla's UUIDUtil codecs on disk and on the wire.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> CHIP_ID =
-        REGISTER.register("chip_id", () -> DataComponentType.<UUID>builder()
-            .persistent(UUIDUtil.CODEC)
-            .networkSynchronized(UUIDUtil.STREAM_CODEC)
-            .build());
+        persistentSynced("chip_id", UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> CHIP_LINKED =
-        REGISTER.register("chip_linked", () -> DataComponentType.<Boolean>builder()
-            .persistent(Codec.BOOL)
-            .networkSynchronized(ByteBufCodecs.BOOL)
-            .build());
+        persistentSynced("chip_linked", Codec.BOOL, ByteBufCodecs.BOOL);
 
     /**
      * Sent as a VarInt, so small counts take fewer bytes on the network.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LINKED_FILTER_ENTRIES =
-        REGISTER.register("linked_filter_entries", () -> DataComponentType.<Integer>builder()
-            .persistent(Codec.INT)
-            .networkSynchronized(ByteBufCodecs.VAR_INT)
+        persistentSynced("linked_filter_entries", Codec.INT, ByteBufCodecs.VAR_INT);
+
+    /**
+     * Registers a component type that is both saved with the item and synced to clients. Every
+     * component in this class goes through here, so none can end up with only one of the two
+     * codecs. The type is still built lazily, inside the supplier, when the registry fires.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> persistentSynced(
+        String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec)
+    {
+        return REGISTER.register(name, () -> DataComponentType.<T>builder()
+            .persistent(codec)
+            .networkSynchronized(streamCodec)
             .build());
+    }
 
     public static void register(IEventBus modBus)
     {
